The high-score tests only try two extremes: an empty table, and a full table where every entry is at least as good as the finishing score. The in-between cases are untested: a table with room left, and a full table whose worst entry is beaten. The name-entry test also never checks that leaving returns to the menu. These cases should be pinned down.

The tests that decide between name entry and game over work like this. After clearing the scores, finishing the course ends one under par, so finalScore is -1, and the game shows screen 8 with highScoreMode set. With "a:-5" through "e:-1" stored, the same -1 only ties the worst entry, and the game shows screen 9 with gameOver set. So a tie does not make the table, and the table probably holds five entries. Nothing checks a table that is partly full. Nothing checks a full table whose last entry is worse than -1. Those are the comparisons most likely to slip, for example by reading a missing slot as a score or by getting the better/worse direction wrong for golf scores.

I prefer new cases next to the existing ones over one test that loops over many score lists. The file gives one scenario per test, and finishCourse plus the screen checks stay readable that way. Each new case sets up its scores with addScores, calls finishCourse, and checks screen 8 and highScoreMode. The full-table case also checks that finalScore is -1, so it is clear the score being compared is the one I expect. Each ends with press(SOFT_LEFT), like the other tests that leave a game screen.

In the existing name-entry test I also want the way out pinned down. The @Before hook already presses SOFT_LEFT on screen 8 or 9 and expects screen 1, so leaving screen 8 is relied on but never asserted in a test. Pressing SOFT_LEFT after the finalScore check and expecting screen 1 makes it explicit.

The examples differ only in the worst entry. With "e:-1" and a final -1, the game gives screen 9, and that stays covered. With "e:0" and a final -1, the new test expects screen 8, because -1 is strictly better than 0. With only four entries up to "d:-2", the new test expects screen 8, because a slot is still free even though -1 is worse than every stored score.

@@ -66,6 +66,9 @@
     assertTrue(canvas.highScoreMode);
     // one shot on the par 2 hole 18
     assertEquals(-1, canvas.game.finalScore);
+    // leaving the name entry returns to the menu
+    press(SOFT_LEFT);
+    assertEquals(1, canvas.screen);
   }
 
   @Test
@@ -76,6 +79,25 @@
     assertTrue(canvas.gameOver);
     press(SOFT_LEFT);
     assertEquals(1, canvas.screen);
+  }
+
+  @Test
+  public void aScoreWithRoomLeftInTheTableAsksForAName() throws Exception {
+    addScores("a:-5", "b:-4", "c:-3", "d:-2");
+    finishCourse();
+    assertEquals(8, canvas.screen);
+    assertTrue(canvas.highScoreMode);
+    press(SOFT_LEFT);
+  }
+
+  @Test
+  public void aScoreThatBeatsTheWorstEntryAsksForAName() throws Exception {
+    addScores("a:-5", "b:-4", "c:-3", "d:-2", "e:0");
+    finishCourse();
+    assertEquals(8, canvas.screen);
+    assertTrue(canvas.highScoreMode);
+    assertEquals(-1, canvas.game.finalScore);
+    press(SOFT_LEFT);
   }
 
   @Test
